The colour management panel only works with the mouse. After typing a new colour in the description field, the user has to reach for the "Aggiungi" button. To delete a colour, they have to select it and then click "Togli". Entering a batch of colours is slow for no good reason, especially since adding already puts focus back in the field. Pressing Enter in the field should add the colour, and pressing Delete (Canc) on a selected list entry should remove it. Both keys should go through the same checks and confirmations as the buttons, and the buttons should tell users these keys exist.

Today the panel has exactly two ways to change data. The add button carries a LoadBreedsListener, which calls addColor. The remove button carries an AddSpeciesListener, which calls deleteColor. getColorField only creates the UpperCaseTextField and sets its preferred size. getColorList only creates the SelectableList. Neither widget reacts to any key. addColor already ends with colorField.grabFocus(), after reloadColors has cleared the text. That shows the intended flow is "type, confirm, type the next one". Yet the confirm step always needs the mouse.

The wanted behaviour is small and belongs to this panel alone. Enter in the description field should trigger the same path as the add button. Delete on the list should trigger the same path as the remove button. I do not want a second copy of the logic. The keys should call addColor and deleteColor directly. The blank-input check, the trimming, the duplicate check, the confirmation dialog and the "nothing selected" warning then all apply unchanged.

There are two ways to attach the key handling. One is a separate listener class, as the buttons do. The other is an anonymous KeyAdapter. The button listeners are shared classes named after other concerns and built around ActionEvents. A key binding that lives and dies with one widget is clearer as a small anonymous KeyAdapter inside the getter that creates the widget. The getter also guarantees the listener is attached exactly once. I use addKeyListener and keyPressed rather than an action listener on the field. addKeyListener is plain Component API, so it works whatever UpperCaseTextField adds on top. It also keeps Enter and Delete handled the same way. Both handlers check getKeyCode against KeyEvent.VK_ENTER and KeyEvent.VK_DELETE and consume the event, so the key does nothing else in that widget. This needs imports for java.awt.event.KeyAdapter and java.awt.event.KeyEvent.

Discoverability matters too, otherwise the shortcuts exist but nobody uses them. The two buttons get a tooltip naming their key: "Aggiungi (Invio)" and "Togli (Canc)". Their text, font, size and listener stay exactly as they are.

Take two examples. Suppose the field holds "BIANCO" and that colour is not in the database. Pressing Enter today does nothing visible. With the change, keyPressed sees VK_ENTER and calls addColor. The lookup finds no description, so the colour is inserted and the list is reloaded. The field is cleared and focus returns to it, ready for the next entry. Now suppose "NERO" is selected in the list. Pressing Delete today does nothing. With the change, deleteColor asks "Sei sicuro di voler eliminare il colore NERO?". Only a Yes reply deletes it. Any other reply clears the field and leaves the record alone.

Edge cases follow from reusing the existing methods. Enter on an empty or all-space field is silently ignored, because addColor checks the trimmed length. Enter on a colour that already exists shows the same "esiste già" warning as the button. Delete with no selection shows "Non hai selezionato un colore da eliminare!", just as the button does. A failed delete still reloads the list, because that is how deleteColor already behaves. The modal dialogs are opened from the key handler on the event thread, which is the same thread the button listeners use. The field has no action listener of its own today, so Enter will not add twice. UpperCaseTextField probably does not fire anything extra on Enter, but that should be confirmed.

Nothing else changes for callers. AnimalPanel and ConfigPanel still construct the panel with a MainFrame. The button listeners still call addColor, deleteColor and openNewColor, whose signatures stay the same. The comment at the top of the file describes the buttons as the way in. That comment stays true, because the keys are an extra route to the same methods.

A test should pin down the following. A VK_ENTER key press on the field with new text inserts exactly one record and clears the field. VK_ENTER with blank text inserts nothing and shows no dialog. A VK_DELETE press on the list with a selection goes through the confirmation before deleting anything. Other keys in either widget leave the data untouched.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -152,6 +154,18 @@
 		if (colorList == null)
 		{
 			colorList = new SelectableList();
+			// Canc sulla lista equivale al pulsante Togli: stessa conferma e stessi avvisi.
+			colorList.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					if (e.getKeyCode() == KeyEvent.VK_DELETE)
+					{
+						e.consume();
+						deleteColor();
+					}
+				}
+			});
 		}
 		return colorList;
 	}
@@ -168,6 +182,7 @@
 			addButton.setFont(new Font("Tahoma", Font.BOLD, 12));
 			addButton.setText("Aggiungi");
 			addButton.setPreferredSize(new Dimension(101, 37));
+			addButton.setToolTipText("Aggiungi (Invio)");
 			addButton.addActionListener(new LoadBreedsListener(this));
 		}
 		return addButton;
@@ -222,6 +237,7 @@
 			removeButton.setText("Togli");
 			removeButton.setFont(new Font("Tahoma", Font.BOLD, 12));
 			removeButton.setPreferredSize(new Dimension(101, 37));
+			removeButton.setToolTipText("Togli (Canc)");
 			removeButton.addActionListener(new AddSpeciesListener(this));
 		}
 		return removeButton;
@@ -270,6 +286,18 @@
 		{
 			colorField = new UpperCaseTextField();
 			colorField.setPreferredSize(new Dimension(528, 25));
+			// Invio nel campo equivale al pulsante Aggiungi: stessi controlli su testo vuoto e duplicati.
+			colorField.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					{
+						e.consume();
+						addColor();
+					}
+				}
+			});
 		}
 		return colorField;
 	}
